The start screen of the identification assistant shows its instructions as one uniform run of text. The introduction, the three steps and the closing remark about the example images all look alike, a wrapped step slides back under its own number, the step numbers mix two different signs, and some Portuguese words are misspelled. New users read this screen first, so it should be easy to scan. Give the steps a clear number and aligned text, make the closing remark visibly secondary, correct the spelling and numbering, and keep everything readable in whichever theme is active.

The screen's whole explanation lives in a single string literal passed to `txtInfo.setText` in `onCreateView`. It holds an introduction, three numbered steps and a closing remark, separated only by blank lines. Because a plain string carries no styling, the view draws every part with the same weight, size and colour, so nothing tells the reader which sentences are instructions and which one is a side remark.

The numbers are typed by hand inside that literal, and it shows. The first step uses the masculine ordinal sign, "1º.", while the second and third use the degree sign, "2°." and "3°.". The two look similar but are different characters, and many fonts draw them differently. The wording has slips as well: "as caracteristica" should be plural and accented, "não possue" should be "não possua", and the other uses of the word lack their accent too.

The cause is the same in each case: the structure of the text exists only as characters in one long line. Correcting the typos in place would be quick, but the steps would still look like the introduction, and the next person to insert a step would still renumber by hand. I want the parts to be separate in the code, with the presentation derived from them.

So I keep the introduction, the steps and the note as constants, with the steps in an array. The number of a step comes from its position, which settles the sign once for all of them. The text is assembled with a `SpannableStringBuilder`, keeping the blank line between the parts. The sequence of sentences the user reads is unchanged, apart from the corrected spelling and signs.

I consider giving each step its own view in the layout, and decide against it. The class already fills one `txtInfo` from code, and spans give that view everything needed here. Separate views would require a layout change and more bindings to colour. An HTML string is another possibility, but its list support varies between Android releases and it would again put structure into a literal.

Each step gets a bold marker such as "1º. " and a leading margin that is zero on the first line and as wide as the marker on the following ones. A long step therefore wraps underneath its own words rather than under the number. I measure the marker with the paint of `txtInfo`, including its bold span, instead of choosing a fixed width in pixels, so the indent follows the text size and screen density in use.

The closing remark is drawn at 0.85 of the base size and at 70 percent of the text colour's opacity. Fading the existing colour is safer than choosing a grey: a fixed grey that works on a light background may vanish on a dark one, while a translucent version of the theme's own text colour keeps its relation to the background.

That colour is where the theme matters. `setTheme` calls `setTextColor` on `txtInfo`, which changes the default colour of the view but does not touch a colour stored in a span. If the text were built only in `onCreateView`, the remark would keep a faded version of whatever colour the layout supplied. The instructions therefore have to be rebuilt after the theme colour is applied, and in that order.

I still fill the text in `onCreateView` too. Leaving it entirely to the theme step would mean that the layout's own text, if any, stays on screen until the first resume, and the comment there says that the code replaces it. The cost is assembling five short paragraphs twice when the view is created, and once on each later resume, which is negligible.

For the colour I read `getCurrentTextColor` from the view instead of passing the theme along. The method that shows the instructions then works the same in both places, with no theme needed at creation time. The alpha calculation starts from the alpha of the colour itself, so a theme whose text is already translucent does not suddenly get a more solid remark.

Two values show the effect. With an opaque text colour of 0xFF202020, the whole text is drawn in that colour today. Under the new code the introduction and steps keep it, and the remark gets 255 * 70 / 100, which is 178 in integer arithmetic, giving 0xB2202020. With 0x80FFFFFF the alpha is 128, the result is 89, and the remark becomes 0x59FFFFFF. On a 16 pixel base size the remark is drawn at 13.6 pixels.

For the text itself, the second step today reads "2°. Selecione as caracteristica da sua planta." in one weight. It becomes "2º. Selecione as características da sua planta.", with the first four characters, the trailing space included, in bold. The third becomes "3º. Caso sua planta não possua nenhuma característica listada, pule a etapa.", and on a narrow screen its second line starts below "Caso".

The host adds this fragment to its list through `newInstance()`, and nothing about that or the `clickNext` navigation needs to differ. What does remain to be checked is the layout: a hanging indent assumes that `txtInfo` aligns its text to the start edge. That is probably so for a paragraph of instructions, but if the view is centred, the wrapped lines would be centred within the narrower area and the alignment would be lost.

A test should pin down the plain text, including the same ordinal sign on all three steps and exactly one blank line between parts, since that is what a screen reader receives. It should also check that each marker has a bold span and that each step has a leading margin of zero for its first line and more for the rest. The most valuable case applies one text colour and then another through `setTheme`, and expects the remark to carry the faded form of the second with only one colour span present. That guards the order of colouring and rebuilding, which is the easiest part to break later.

@@ -1,14 +1,25 @@
 /*
- * Opening screen of the identification assistant. It shows a fixed instruction text and a button
- * that calls clickNext on the hosting IdentificadorAssintentActivity to move to the first real
+ * Opening screen of the identification assistant. It shows a fixed instruction text, set out as an
+ * introduction, numbered steps and a closing note, and a button that calls clickNext on the
+ * hosting IdentificadorAssintentActivity to move to the first real
  * step. Nothing is loaded for this step. isOK always returns true, and the theme colours are
  * reapplied on every resume.
  */
 package com.vellavio.gardens.fragments.identificador;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +36,22 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 public class IdentificadorFragStartFrag extends DataFragment {
+
+    private static final String INTRO = "Vamos te ajudar a identificar sua Planta.";
+    /**
+     * The steps in the order they are followed. Each number comes from the position in this
+     * array, so the texts carry none.
+     */
+    private static final String[] STEPS = {
+            "Clique em \"Começar\".",
+            "Selecione as características da sua planta.",
+            "Caso sua planta não possua nenhuma característica listada, pule a etapa."
+    };
+    private static final String NOTE = "As imagens listadas a seguir são apenas exemplos das características das plantas.";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Size and opacity of the closing note, relative to the rest of the instructions.
+    private static final float NOTE_SIZE = 0.85f;
+    private static final int NOTE_OPACITY_PERCENT = 70;
 
     CoordinatorLayout lyMain;
     CardView btnStart;
@@ -77,7 +104,7 @@
 
         // The instructions are set in code, which replaces any text the layout provides for
         // txtInfo.
-        txtInfo.setText("Vamos te ajudar a identificar sua Planta.\n\n1º. Clique em \"Começar\".\n\n2°. Selecione as caracteristica da sua planta.\n\n3°. Caso sua planta não possue nenhuma caracteristica listada, pule a etapa.\n\nAs imagens listadas a seguir são apenas exemplos das caracteristicas das plantas.");
+        showInstructions();
 
         return v;
     }
@@ -98,17 +125,58 @@
     }
 
     /**
-     * Colours the background, title and info using the current theme. The views must already be
-     * bound by onCreateView.
+     * Colours the background, title and info using the current theme, and rebuilds the
+     * instructions to match. The views must already be bound by onCreateView.
      */
     void setTheme(LOFTheme theme){
 
         lyMain.setBackgroundColor(theme.getBackgroundColor());
         txtTitle.setTextColor(theme.getTextColor());
         txtInfo.setTextColor(theme.getTextColor());
+        // The note keeps its own colour inside the text, so it only follows the theme if rebuilt.
+        showInstructions();
 
     }
 
+
+    /**
+     * Fills txtInfo with the introduction, the numbered steps and the closing note. The note's
+     * colour is taken from the current text colour of the view.
+     */
+    private void showInstructions(){
+        SpannableStringBuilder text = new SpannableStringBuilder(INTRO);
+        for (int i = 0; i < STEPS.length; i++) {
+            text.append(PARAGRAPH_BREAK);
+            appendStep(text, i + 1, STEPS[i]);
+        }
+        text.append(PARAGRAPH_BREAK);
+        appendNote(text);
+        txtInfo.setText(text);
+    }
+
+    /**
+     * Appends a step with a bold number. Wrapped lines are indented by the width of that number.
+     */
+    private void appendStep(SpannableStringBuilder text, int number, String step){
+        SpannableString marker = new SpannableString(number + "º. ");
+        marker.setSpan(new StyleSpan(Typeface.BOLD), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(marker, txtInfo.getPaint()));
+
+        int start = text.length();
+        text.append(marker).append(step);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendNote(SpannableStringBuilder text){
+        int textColor = txtInfo.getCurrentTextColor();
+        int alpha = Color.alpha(textColor) * NOTE_OPACITY_PERCENT / 100;
+        int noteColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        int start = text.length();
+        text.append(NOTE);
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(noteColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Opens the link with an ACTION_VIEW intent, leaving the system to pick the app that handles
